The bar that slides in at the top of a page can only be dismissed. Tapping it hides it and nothing else happens. A message like "Connection lost, tap to retry" or "New messages, tap to view" therefore cannot lead anywhere: the caller has no way to react when the user taps.

Callers should be able to pass an optional action that runs when the user taps the bar. The bar must still hide first, so the action can safely show a new bar. Existing calls without an action must behave exactly as they do today.

Today `showUpperToast` builds a popup through `getPopUp`, schedules `hideTask` on the shared `handler` when `timeSpan` is positive, and shows the popup 74 dp from the top of the anchor view. Inside `getPopUp`, the `LinearLayout` that holds the text gets a click listener whose only body is `hidePop()`. A tap therefore always means "close", and nothing tells the caller it happened. This is the gap. A bar pinned with `TIME_EVER` is especially odd: it stays up until tapped, yet the tap carries no meaning beyond making the bar go away.

The natural home for a tap action is that existing listener on `ll`. The listener is created inside `getPopUp`, so the action has to reach it as a parameter. `getPopUp` is called from `showUpperToast`, so the public entry point needs the parameter too. I type it as `View.OnClickListener`. That type is already used in this file, needs no new import, and hands the callback the view that was tapped, which any Android caller will find familiar. A `Runnable` would also work, but it would throw away the view for no gain.

Existing callers must not change. One of them is `CMSMsgDealerBase`, which calls the four-argument `showUpperToast` with `TIME_MID`. So I keep that signature and have it delegate to a new five-argument overload, passing `null` for the action. `getPopUp(Context, String)` is public as well, and other code may call it, so it gets the same treatment. It stays and forwards to a three-argument version with `null`. The old code moves into the new overloads unchanged, apart from threading the listener through, so the timer logic, the offset computation and the `showAtLocation` call stay exactly as they are.

Order inside the click handler is the one real design decision. The handler calls `hidePop()` first and only then invokes `onTap.onClick(v)`. `hidePop` dismisses the popup, sets the static `popup` to null and removes `hideTask` from the handler. If the action ran first and called `showUpperToast` again, that call would replace the bar, and the handler would then go on to call `hidePop()`, which would dismiss the new bar the action had just shown. Running the action after the hide means a follow-up bar survives. It also means the old timer can no longer fire against it, because `removeCallbacks` has already run.

I considered an alternative: keep the action in a static field next to `popup` and `hideTask`, and read it from the listener. The file already leans on static state for its cooperation, so this would fit in stylistically. It would also carry the usual hazard, though. When a second bar replaces the first, the field would have to be reset in `hidePop` and reassigned in `showUpperToast`, and any mistake there would fire the wrong action. Capturing the listener in a `final` parameter of `getPopUp` ties each action to the bar it was shown with. The anonymous `OnClickListener` closes over it, so there is nothing to reset.

The listener must be declared `final` in the new `getPopUp` signature because the anonymous class refers to it. The file's Java level predates effectively-final captures, and `FILL_PARENT` suggests an older toolchain.

Timeouts need a check. When `timeSpan` is positive and the timer fires, `hidePop` dismisses the bar without going through the click listener, so the action does not run. That is the intended meaning: the action belongs to the tap, not to the bar disappearing. The other route is a new bar replacing the old one. Here `showUpperToast` calls `hidePop` directly, and again the old action is not triggered. The doc comment should say that the action fires only on a tap.

A null action is handled by a plain `if (onTap != null)` guard in the listener. I am not adding this as a generic null-safety measure. Null is the documented way to say "no action", and it is exactly what the old entry points pass.

Two examples. First, `showUpperToast(context, parent, msg, CmsUpperToast.TIME_MID)` gives a bar 74 dp down that is dismissed after 3000 ms or on tap. That is true today and stays true, since it forwards with a null action and the tap still only calls `hidePop`. Second, a new call `showUpperToast(context, parent, "Tap to retry", CmsUpperToast.TIME_EVER, retry)` gives a bar that no timer removes, because `timeSpan` is not greater than zero. On a tap the bar is dismissed, `popup` becomes null, and then `retry.onClick` receives the `LinearLayout` that was tapped. If `retry` immediately calls `showUpperToast` with an error message, the `popup != null` branch is skipped, because the field is already null, and the new bar appears and stays.

The comments need some attention. The header comment at the top of the file says a tap "also hides" the bar. That remains true, but it should mention the optional action so the summary of the class is complete. The comment above the click listener says a tap "goes through hidePop". I extend it to say the caller's action runs afterwards and why that order matters. The new overloads get short Javadoc, because their parameter list is the only place a caller will learn that the action runs after the hide and never on timeout.

A test would pin down several things. A tap on a bar shown with an action calls the action exactly once, with the popup already dismissed, and `popup` is null at that moment. An action that shows a new bar leaves that new bar showing, even after the old `timeSpan` has elapsed. A bar that times out or is replaced never calls its action. The four-argument call still gives a bar with no callback. Since everything here goes through the static `Handler` and a real `PopupWindow`, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the file has to move. `hidePop` stays as it is, the height and animation setup in `getPopUp` are untouched, and the static constants keep their names and values, so the caller that reads `CmsUpperToast.TIME_MID` still compiles and gets 3000.

@@ -2,7 +2,8 @@
  * Shows a single full-width text bar in a PopupWindow near the top of a given view, replacing any
  * bar already showing. All state is static: the current popup, its pending hide task and one
  * Handler, so showUpperToast, getPopUp and hidePop cooperate through those fields. A positive
- * timeSpan schedules hidePop, and tapping the bar also hides it.
+ * timeSpan schedules hidePop, and tapping the bar also hides it. A caller may pass an action that
+ * runs when the bar is tapped; it runs after the bar is hidden and never on timeout or replacement.
  */
 package com.elrotro.base;
 
@@ -39,10 +40,20 @@
 
 	public static void showUpperToast(Context context, View mainView,
 			String msg, int timeSpan) {
+		showUpperToast(context, mainView, msg, timeSpan, null);
+	}
+
+	/**
+	 * Shows the bar like the four-argument version and, when onTap is not null, calls it after the
+	 * bar has been hidden by a tap. The action does not run when the bar times out or is replaced
+	 * by another bar, so it only reacts to the user actually tapping.
+	 */
+	public static void showUpperToast(Context context, View mainView,
+			String msg, int timeSpan, View.OnClickListener onTap) {
 		// Hiding first also cancels the old bar's timer, so that timer can't close the new bar.
 		if (popup != null)
 			CmsUpperToast.hidePop();
-		popup = getPopUp(context, msg);
+		popup = getPopUp(context, msg, onTap);
 		hideTask = new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +71,15 @@
 	}
 
 	public static PopupWindow getPopUp(Context context, String content) {
+		return getPopUp(context, content, null);
+	}
+
+	/**
+	 * Builds the bar; a tap hides it through hidePop and then, if onTap is not null, passes the
+	 * tapped view on to onTap.
+	 */
+	public static PopupWindow getPopUp(Context context, String content,
+			final View.OnClickListener onTap) {
 		PopupWindow popupWindow = new PopupWindow(context);
 		Drawable d = context.getResources().getDrawable(
 				R.drawable.upper_popup_bg);
@@ -88,11 +108,14 @@
 		ll.addView(txt);
 
 		// Tapping anywhere on the bar goes through hidePop, which also drops the pending timer.
+		// The caller's action runs afterwards, so a bar it shows is not closed by this tap.
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				hidePop();
+				if (onTap != null)
+					onTap.onClick(v);
 			}
 		});
 
